The notification details binding fails in two unhelpful ways when its layout does not match what it expects. When the caller asks for the view to be attached, the view is added to the parent before any required child has been checked. A failed check then leaves a half-valid view sitting in the parent. The error also names only the first missing id, so a layout missing several ids has to be fixed one run at a time. The parent should stay untouched unless the binding succeeds. The failure should name every missing required view at once. A single missing view should still produce today's exact message.

Today D inflates the layout with attach set to false and, if attachToParent is true, immediately calls parent.addView(inflate). Only after that does it check the app bar and the three text views. Each check is nested inside the previous one, and the local i tracks the id being looked up. When a result is null, control falls out of the nesting, i still holds that id, and a NullPointerException is thrown whose message ends with the resource name of that single id. The ordering means a caller who asked for attachment and hit that exception is left with the inflated root already inside their ViewGroup. The nesting also means every lookup after the first failure is skipped, so the message can only ever name one id.

The simplest reordering would be to move the addView call to just before the return inside the innermost if. That fixes the attachment problem, but it keeps the nested structure, and the nesting is what stops us reporting more than one missing view. So I would rather rewrite the lookup section as a flat sequence. Each required view is looked up unconditionally. Every id whose lookup returns null goes into a list, and the list is checked once after all four lookups.

For the three text views I will add a small private static helper. It performs the same g_2.l1 call with the same TextView cast and records the id when the result is null. The app bar keeps its own inline check, because it is cast to CustomAppBarToolbar and is not stored in the binding. Building the exception also moves into a helper. With exactly one missing id, it returns a NullPointerException with exactly the old text, "Missing required view with ID: " followed by the resource name. With more than one, it returns a NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names, comma-separated, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

After validation, the binding is constructed first, and only then is the root attached when attachToParent is true. That order matters because of the LinearLayout cast on the root. If that cast throws ClassCastException, the parent has not been touched either. The existing comment about that cast moves with it and gains a sentence explaining why the binding is built before attaching. The comment about inflating with attach set to false stays true. Parent still has to be non-null when attachToParent is true, exactly as before, since addView is still called on it.

One behaviour shifts in an edge case. Because all lookups now run, a view that exists but has the wrong type is cast even when an earlier required view is missing. That can surface a ClassCastException where the old code would have thrown the missing-view exception first. A layout that is both missing a view and wrongly typed elsewhere is broken either way, and the new order reports a real defect, so I accept it.

For an example, take a layout that lacks both notificationDetailsDescriptionView and notificationDetailsTitleView, with attachToParent true. Today the root is added to the parent. The description lookup returns null, and the thrown message ends with the resource name for notificationDetailsDescriptionView only. The title view is never checked, and the parent keeps the child. Under the new code, all four lookups run and the list holds those two ids. The message starts with "Missing required views with IDs: " and names the description view and then the title view. The parent's child count is unchanged, because addView is never reached.

For a complete, valid layout with attachToParent true, both versions return a FragmentNotificationDetailsBinding over the LinearLayout root and the three text views, and the root ends up in the parent. The only difference is that it is added after the binding exists rather than before the lookups, which callers cannot observe. The adapter hands INSTANCE to its superclass, and neither the constructor nor the signature of D changes, so that use is unaffected.

Supporting pieces: imports for android.content.res.Resources, java.util.ArrayList and java.util.List, in the same alphabetical grouping the file already uses. The class header comment also needs updating. It currently describes looking up the views "in turn" after attaching when asked, and that will no longer be accurate.

Tests should pin down four cases. A single missing view yields the exact old message. Two missing views yield the plural message with both names in lookup order. With attachToParent true and a missing view, the parent gains no child. With a valid layout, the returned binding exposes the same three text views and the root is attached only when requested.

@@ -1,11 +1,13 @@
 /*
  * Creates the FragmentNotificationDetailsBinding for the notification details screen through the
- * shared INSTANCE. D inflates fragment_notification_details and attaches it to the parent only
- * when asked. It then looks up the app bar and three text views in turn. All four must be present,
- * and the binding holds the root plus the three text views.
+ * shared INSTANCE. D inflates fragment_notification_details and looks up the app bar and three
+ * text views. All four must be present; every missing one is named in a single exception. The
+ * binding holds the root plus the three text views, and the root is attached to the parent only
+ * when asked and only after every lookup has succeeded.
  */
 package notifications;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import hr.solrotia.core.views.CustomAppBarToolbar;
 import hr.solrotia.tablet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,33 +47,49 @@
         // which the binding needs; attaching happens separately, so parent must be non-null when
         // attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_notification_details, parent, false);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the ids that are missing rather than only the first.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        // The app bar is only checked for presence and is not kept in the binding.
+        if (((CustomAppBarToolbar) g_2.l1(inflate, R.id.appBar)) == null) {
+            missingIds.add(R.id.appBar);
+        }
+        TextView textView = findTextView(inflate, R.id.notificationDetailsDescriptionView, missingIds);
+        TextView textView2 = findTextView(inflate, R.id.notificationDetailsPositiveActionView, missingIds);
+        TextView textView3 = findTextView(inflate, R.id.notificationDetailsTitleView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(inflate, missingIds);
+        }
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException. The
+        // binding is built before attaching so a failed check leaves the parent untouched.
+        FragmentNotificationDetailsBinding binding = new FragmentNotificationDetailsBinding((LinearLayout) inflate, textView, textView2, textView3);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Remembers the id of the view being looked up so a missing one can be reported
-        int i = R.id.appBar;
-        // The app bar is only checked for presence and is not kept in the binding.
-        if (((CustomAppBarToolbar) g_2.l1(inflate, R.id.appBar)) != null) {
-            i = R.id.notificationDetailsDescriptionView;
-            TextView textView = (TextView) g_2.l1(inflate, R.id.notificationDetailsDescriptionView);
-            if (textView != null) {
-                i = R.id.notificationDetailsPositiveActionView;
-                TextView textView2 = (TextView) g_2.l1(inflate, R.id.notificationDetailsPositiveActionView);
-                if (textView2 != null) {
-                    i = R.id.notificationDetailsTitleView;
-                    TextView textView3 = (TextView) g_2.l1(inflate, R.id.notificationDetailsTitleView);
-                    if (textView3 != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentNotificationDetailsBinding((LinearLayout) inflate, textView, textView2, textView3);
-                    }
-                }
+        return binding;
+    }
+
+    private static TextView findTextView(View root, int id, List<Integer> missingIds) {
+        TextView view = (TextView) g_2.l1(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // i still holds the id whose lookup returned null, so a missing description view yields a
-        // message naming notificationDetailsDescriptionView.
-        String resourceName = inflate.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
